Four of the mappings in SuspendStateMachine4 carry their whole rule inside emit: the night mode index (mode 3), the text snippet sort (22), the clipboard sort (24) and the quick access sheet stage (27). The lookup of a stored sort name is written out four times, and modes 3 and 27 reassign a mutable `i`. The rules are hard to read, can drift apart, and cannot be tested without a collector. State each rule once, in a form that tests in the module can check directly. Every mode must keep emitting exactly what it emits today.

The job of emit is to cast the upstream value, map it and suspend on collector.emit. For most neighbouring modes, such as 2, 21 and 25, that takes a line or two. Modes 3, 22, 24 and 27 are different, because each holds a complete decision rule between the cast and the emission. None of the four suspends while it works out its result, so nothing ties the rule to the suspend function except the place where it is written.

Modes 22 and 24 are the strongest reason to act. Each reads a sort subject and a sort order from AppOptions, searches the constants of an enum for one whose name matches, and supplies a fallback when none does. That makes four copies of the same search. The only real differences are the settings section, the enum for the subject and the fallback constants, yet a reader has to compare the two branches line by line to find them.

The difference in fallbacks is deliberate, and the comment in mode 24 says so: text snippets fall back to KEYWORD and ASCENDING, the clipboard to USAGE and DESCENDING. If someone later changes how an unknown name is treated in one branch and forgets the other, the two sorts start to disagree in a way nobody intended. With a single lookup that takes the fallback as a parameter, the defaults can differ while the search cannot.

Mode 3 has a readability problem. It stores nightMode in a local called consent_statement_version, which has nothing to do with night mode, and then uses nested inequality tests that set `i` to 2 before possibly resetting it to 0. The rule itself is small: 1 gives 1, 2 gives 2, anything else gives 0. Mode 27 has a milder form of the same problem, because it starts `i` at 2 and overwrites it when the service is not connected or the sheet is not visible.

I move the four rules into a companion object as ordinary functions: toNightModeIndex, toSheetStage, toSnippetSort and toClipboardSort. The branches in emit shrink to a cast, a call and an emission. A companion object suits this because none of the rules needs the collector or the mode. It also keeps them next to the dispatch that uses them, and it avoids adding general-sounding top-level functions to a package that probably holds many other adapters.

The functions are internal rather than private. The purpose is partly that a test can hand an AppOptions to toSnippetSort and compare the returned Pair, without building a collector and running a coroutine. Internal visibility allows that inside the module and adds nothing to the API that other modules are meant to use. The enum lookup, enumByName, stays private, because its behaviour can be observed fully through the two sort functions.

For the lookup I use a reified inline function over enumValues. The present code goes through `SearchStrategy::class.java.enumConstants` with a safe call, which allows for a null array that can only occur when the class is not an enum. The bound `E : Enum<E>` rules that case out at compile time, so the safe call has no counterpart in the new function. The comparison is still plain equality on `name`, and the first match still wins.

I considered valueOf inside a try block and rejected it. It would use an exception for a stored name that is merely unknown, and the comment in mode 22 already says that the code avoids throwing there. I also considered leaving the functions out and only tidying each branch in place. That would fix the mutable `i`, but the duplicated search would remain and the rules would still be reachable only through emit.

Take mode 22 with sortSubject "KEYWORD" and sortOrder "DESCENDING". Today both searches succeed and the collector receives Pair(KEYWORD, DESCENDING). In the new form enumByName finds the same two constants and toSnippetSort returns the same pair. Now take a sortOrder of "ascending" in lower case, which matches no constant name if the constants follow the usual capitals. Mode 22 emits ASCENDING through its fallback and mode 24 emits DESCENDING through its own. Both results stay, because the comparison remains case sensitive and each function passes its own default.

For mode 3, a nightMode of 3 sets `i` to 2 at first, then fails the test against 2, so `i` becomes 0 and 0 is emitted. In toNightModeIndex the value 3 reaches the else branch, which also gives 0. A nightMode of 2 gives 2 both ways. For mode 27, a state with serviceConnected false and sheetVisible true gives 0 today, because the connection is tested first. The `when` in toSheetStage keeps that order, so the same state still gives 0, and a connected state with the sheet hidden still gives 1.

Failure on a wrong type must not move either. The header comment says that such a value fails at the cast with ClassCastException, so I keep the casts in emit, before the conversion is called. The functions then take typed parameters and need no checks of their own. The name parameter of enumByName is a nullable String, so it accepts the stored names whether or not their declarations allow null. A null name would simply match no constant and give the fallback, as it does in the present comparison.

Callers construct this class with a collector and a mode number, and modes 3 and 27 are among those that ActionDispatcher9 passes. It also passes 29, which has no branch of its own and depends on the else conversion to an anchor state. I therefore leave the numbering, the constructor and the else branch alone. Rejecting unlisted modes might look like a tempting extra, but it would break that use.

The comments have to move with the rules. The explanation of the name search belongs on enumByName, and the note on mode 24 about its different defaults becomes a note on toClipboardSort that refers to toSnippetSort instead of a mode number. The header gains a sentence saying that modes 3, 22, 24 and 27 get their results from the companion object, so that someone who reads emit from the top knows where those rules are.

Tests should pin down the tables directly: night modes 1, 2 and one other value, and the sheet stage for all four combinations of serviceConnected and sheetVisible. For each sort function they should cover a known pair, an unknown subject with a known order, and a known subject with an unknown order, since the two halves fall back independently. One test per mode through emit with a recording collector is still worthwhile, because it checks that 22 and 24 are wired to the right function and that each emits exactly once.

@@ -4,7 +4,8 @@
  * mapping expects, converts or filters it, and then suspends on collector.emit with the result.
  * Only the two constructor fields are kept between calls. A value of the wrong type fails at the
  * cast with ClassCastException, and modes not listed fall through to the same conversion as modes
- * 0, 13 and 14.
+ * 0, 13 and 14. Modes 3, 22, 24 and 27 only cast the value in emit; their conversion rules are
+ * plain functions in the companion object, so they can be checked without a collector.
  */
 package unnamed
 
@@ -36,21 +37,7 @@
                 val level = (value as AppOptions).android.nightMode
                 collector.emit(level)
             }
-            3 -> {
-                val consent_statement_version = (value as AppOptions).android.nightMode
-                var i: Int
-                // Maps nightMode 1 to 1 and 2 to 2, and every other value to 0; for example, 3
-                // becomes 0.
-                if (consent_statement_version != 1) {
-                    i = 2
-                    if (consent_statement_version != 2) {
-                        i = 0
-                    }
-                } else {
-                    i = 1
-                }
-                collector.emit(i)
-            }
+            3 -> collector.emit(toNightModeIndex(value as AppOptions))
             4 -> {
                 val componentData = value as MulticastedPagingData
                 val censorEvents = componentData.log.censorEvents
@@ -148,52 +135,15 @@
                 collector.emit(Pair(itemRecord.keyType, itemRecord.name.trim()))
             }
             21 -> collector.emit((value as AppOptions).suggestion.enabled)
-            22 -> {
-                val appOptions = value as AppOptions
-                val keyword = appOptions.textSnippet.sortSubject
-                // Finds the enum constant whose name equals the stored string. An unknown name
-                // falls back to KEYWORD and ASCENDING instead of throwing, as valueOf would.
-                val sortKey = SearchStrategy::class.java.enumConstants
-                    ?.firstOrNull { it.name == keyword }
-                    ?: SearchStrategy.KEYWORD
-                val order = appOptions.textSnippet.sortOrder
-                val direction = FilterState2::class.java.enumConstants
-                    ?.firstOrNull { it.name == order }
-                    ?: FilterState2.ASCENDING
-                collector.emit(Pair(sortKey, direction))
-            }
+            22 -> collector.emit(toSnippetSort(value as AppOptions))
             23 -> collector.emit(FlowHolder2.map(value as FlowHolder2, FlowTerminalAdapters3(2, null, 12)))
-            24 -> {
-                val appOptions2 = value as AppOptions
-                val label = appOptions2.clipboard.sortSubject
-                // Uses the same lookup as mode 22, but the fallbacks are USAGE and DESCENDING, so
-                // the default direction differs from mode 22.
-                val sortKey = ReferenceKind::class.java.enumConstants
-                    ?.firstOrNull { it.name == label }
-                    ?: ReferenceKind.USAGE
-                val order = appOptions2.clipboard.sortOrder
-                val direction = FilterState2::class.java.enumConstants
-                    ?.firstOrNull { it.name == order }
-                    ?: FilterState2.DESCENDING
-                collector.emit(Pair(sortKey, direction))
-            }
+            24 -> collector.emit(toClipboardSort(value as AppOptions))
             25 -> collector.emit(FlowHolder2.map(value as FlowHolder2, FlowTerminalAdapters3(2, null, 13)))
             26 -> {
                 val anchorState = value as AnchorState
                 collector.emit((anchorState as? ReadyAnchorState)?.anchor?.value)
             }
-            27 -> {
-                val quickAccessServiceState = value as QuickAccessServiceState
-                // Not connected gives 0, connected with the sheet hidden gives 1, and connected
-                // with the sheet visible gives 2.
-                var i = 2
-                if (!quickAccessServiceState.serviceConnected) {
-                    i = 0
-                } else if (!quickAccessServiceState.sheetVisible) {
-                    i = 1
-                }
-                collector.emit(i)
-            }
+            27 -> collector.emit(toSheetStage(value as QuickAccessServiceState))
             28 -> {
                 val appOptions3 = value as AppOptions
                 val statistics = appOptions3.statistics
@@ -204,4 +154,48 @@
             else -> collector.emit(BaseRecord2.toAnchorState(value as StateWrapper))
         }
     }
+
+    companion object {
+
+        // Maps nightMode 1 to 1 and 2 to 2, and every other value to 0; for example, 3 becomes 0.
+        internal fun toNightModeIndex(options: AppOptions): Int =
+            when (options.android.nightMode) {
+                1 -> 1
+                2 -> 2
+                else -> 0
+            }
+
+        // Not connected gives 0, connected with the sheet hidden gives 1, and connected with the
+        // sheet visible gives 2.
+        internal fun toSheetStage(state: QuickAccessServiceState): Int =
+            when {
+                !state.serviceConnected -> 0
+                !state.sheetVisible -> 1
+                else -> 2
+            }
+
+        // Unknown stored names fall back to KEYWORD and ASCENDING, each independently.
+        internal fun toSnippetSort(options: AppOptions): Pair<SearchStrategy, FilterState2> {
+            val textSnippet = options.textSnippet
+            return Pair(
+                enumByName(textSnippet.sortSubject, SearchStrategy.KEYWORD),
+                enumByName(textSnippet.sortOrder, FilterState2.ASCENDING)
+            )
+        }
+
+        // The fallbacks are USAGE and DESCENDING, so the default direction differs from
+        // toSnippetSort.
+        internal fun toClipboardSort(options: AppOptions): Pair<ReferenceKind, FilterState2> {
+            val clipboard = options.clipboard
+            return Pair(
+                enumByName(clipboard.sortSubject, ReferenceKind.USAGE),
+                enumByName(clipboard.sortOrder, FilterState2.DESCENDING)
+            )
+        }
+
+        // Finds the enum constant whose name equals the stored string. An unknown name gives the
+        // fallback instead of throwing, as valueOf would.
+        private inline fun <reified E : Enum<E>> enumByName(name: String?, fallback: E): E =
+            enumValues<E>().firstOrNull { it.name == name } ?: fallback
+    }
 }
